Reading a MainScreenFeederItem from a parcel fails completely when the stored currency name matches no CurrencyType constant. This can happen when state saved by one build of the app is restored by another with a different set of currencies. The exception loses the date, name and balance too, and takes down whatever was being restored around the item.

An item with an unrecognised or missing currency name should still be read, with its other fields intact and no currency set. Anything after it in the parcel must still read correctly. Known currencies and the parcel layout must stay as they are.

The item goes into a parcel as a date, a name, a flagged balance and a flagged currency, and the currency travels as the name of its constant. Storing a name instead of an ordinal is the sturdier choice, because reordering the constants does no harm. It does leave one gap: the reader can meet a name that its own CurrencyType does not have. Today the creator passes whatever string it reads straight to CurrencyType.valueOf, and its comment admits that this throws for a name with no matching constant.

Within one build this cannot occur, since writer and reader share the same constants. It becomes possible when the bytes outlive the build that wrote them. Saved instance state can be handed back to an app that was updated in between, and a currency renamed or dropped in the update then turns into an IllegalArgumentException during restore. The failure is out of proportion: by that point the date, the name and the balance have all been read successfully, yet they are thrown away because of one field that the constructor already accepts as null.

Take an item named "Main" with a balance of 150000, a currency flag of 1 and the currency name "OLD", where "OLD" is not a constant in the reading build. Under the present lines the first three values are read, the flag is non-zero, valueOf("OLD") throws, and no item is returned. Under the new lines the same bytes give an item with the same date, the name "Main", the balance 150000 and a null currencyType. If the stored name is instead one that the build knows, both versions end in the same valueOf call with the same string, so the same constant comes back.

I want null as the fallback, not some default currency. A default would attach a unit to a number that was never in that unit, and a balance shown in the wrong currency is worse than one with no currency. Null is already a legal value of the property, and amountCurrency already returns a nullable type, so code that reads the item through Amount should already have to allow for it. I still have to check that screens formatting an amount cope with a balance present and a currency absent, but that combination can be constructed today as well. Clearing the balance along with the currency would avoid the combination, at the price of discarding a value that was read correctly.

For the lookup I keep valueOf and catch IllegalArgumentException around that single call. Wrapping all of createFromParcel in a catch would be shorter, but it would also hide a failure to deserialize the date, and it would leave the parcel at an unknown position. Keeping the catch this narrow means only an unmatched name is tolerated. Keeping the same lookup also means that no name resolving today can resolve differently, and it needs nothing from CurrencyType beyond what this class already uses.

The parcel position deserves attention, because items like this are probably restored in lists. The currency name has to be consumed whether or not it is recognised, or the next item would begin its read in the middle of this one. I therefore read the four fields into locals in their stored order and build the item afterwards, so that taking a value off the parcel is clearly separate from interpreting it. The flag test keeps its meaning: zero gives null with no string read, and anything else reads one string. Nothing changes in what is written, so parcels that already exist remain readable.

There is a neighbouring case, a non-zero flag followed by a null string. The present code applies !! to it and throws a NullPointerException. An item's own writer should not produce that, since it has a real constant name whenever it has a currency. Still, a missing name tells the reader no more than an unknown one, so I treat the two alike and return null for both. Leaving the assertion in place would keep the same loss of the whole item for an equally harmless gap.

One consequence I accept is that the unrecognised name is not retained. If such an item is parcelled again, it goes out with a currency flag of 0, and a later build that does know the name cannot recover it. Keeping the raw string would need an extra property on the data class, which would affect equality and the constructor for a very rare case. The comments should say plainly that a null currency can now also come from an unmatched name, because the old wording about throwing becomes false.

Tests should write the fields to a parcel by hand, since a normal round trip can never contain an unknown name. One case should store an unmatched currency name and expect the date, name and balance back with a null currency. Another should place a second, ordinary item directly after it and check that this one reads correctly, which pins the position. A null string behind a flag of 1 should also give a null currency, and a round trip for every CurrencyType constant should return the same constant.

@@ -2,7 +2,8 @@
  * Carries one dated, named balance with its currency and exposes balance and currency through
  * Amount, so amount-handling code can read it without knowing this type. writeToParcel writes the
  * date as a Serializable, then the name, then the flagged balance and the flagged currency.
- * Creator reads them back in exactly that order.
+ * Creator reads them back in exactly that order. A currency name that matches no constant of
+ * CurrencyType is read as no currency, and the other fields of the item are kept.
  */
 package ua.dorraren.mobile.app.data.network.model
 
@@ -25,6 +26,8 @@
     override val amountValue: Long?
         get() = balance
 
+    // Can be null while amountValue is not: an item read from a parcel keeps its balance even when
+    // the stored currency name is unknown to this build.
     override val amountCurrency: CurrencyType?
         get() = currencyType
 
@@ -44,7 +47,8 @@
             m_2.z(parcel, 1, outBalance)
         }
         val outCurrency = currencyType
-        // The currency is stored by its constant name rather than its ordinal.
+        // The currency is stored by its constant name rather than its ordinal. A build with other
+        // constants may read it back, so the reader has to accept a name it does not know.
         if (outCurrency == null) {
             parcel.writeInt(0)
         } else {
@@ -59,19 +63,18 @@
 
     class Creator : Parcelable.Creator<MainScreenFeederItem> {
         override fun createFromParcel(parcel: Parcel): MainScreenFeederItem {
-            return MainScreenFeederItem(
-                    parcel.readSerializable() as DateItem?,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() != 0) {
-                        // This is reached only when the flag was non-zero. The !! throws if the
-                        // name string reads back null, and valueOf throws for a name with no
-                        // matching constant.
-                        CurrencyType.valueOf(parcel.readString()!!)
-                    } else {
-                        null
-                    }
-            )
+            val dateItem = parcel.readSerializable() as DateItem?
+            val name = parcel.readString()
+            val balance = if (parcel.readInt() == 0) null else parcel.readLong()
+            val currencyType = if (parcel.readInt() != 0) {
+                // The name is taken off the parcel before it is looked up, so whatever follows
+                // this item is read from the right position even if the currency is unknown.
+                val currencyName = parcel.readString()
+                currencyOrNull(currencyName)
+            } else {
+                null
+            }
+            return MainScreenFeederItem(dateItem, name, balance, currencyType)
         }
 
         override fun newArray(size: Int): Array<MainScreenFeederItem?> {
@@ -82,5 +85,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MainScreenFeederItem> = Creator()
+
+        // Gives null for a missing name and for a name with no matching constant. No default
+        // currency is used, as that would show the balance in a unit it was never in.
+        private fun currencyOrNull(currencyName: String?): CurrencyType? {
+            if (currencyName == null) {
+                return null
+            }
+            return try {
+                CurrencyType.valueOf(currencyName)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
